Leaving the login screen follows the same sequence on success, on the back button and on the back key, yet it is spelled out separately each time, and success hides the keyboard twice. Keep that sequence in one place so the exits cannot drift apart, with navigation unchanged.

Three exits share one opening: hide the keyboard through KeyboardUtils, then call finishAll on ActivityStack. goToMain does it before starting MainActivity, while goBackToEntrance and onBackPressed both do it before starting EntranceActivity. onBackPressed is in fact goBackToEntrance written out again, with a finish() at the end. On top of that, onLoginSucceeded hides the keyboard and immediately calls goToMain, whose first statement hides it again. Anyone adjusting how the screen is left has to find every copy, and missing one would make the back key behave differently from the back button.

I put the shared pair into a small private method and let goToMain and goBackToEntrance call it. onBackPressed then delegates to goBackToEntrance and keeps its own finish(). I considered folding the start call and finish() into the helper too, but the destinations differ and goBackToEntrance does not finish this activity itself today. Adding that there would be a change of behaviour, so the difference stays and the comment in onBackPressed is reworded to describe it as an extra step on top of the delegated call.

Take a successful login. At present the order is dismiss the dialog, hide, hide, finishAll, start MainActivity, finish; afterwards it is the same with a single hide. The second hide has nothing between it and the first, so dropping one should make no visible difference. For the back key, the order is hide, finishAll, start EntranceActivity, finish, both before and after. For goBackToEntrance it remains hide, finishAll, start EntranceActivity, with no finish of its own.

The order inside the helper matters: the keyboard is hidden while the root view is still in use, before the stack is finished. The public methods keep their names and signatures, so any outside caller is unaffected. A test should pin the call order for each exit, that the back key still finishes the activity while goBackToEntrance does not call finish() directly, and that success hides the keyboard once.

@@ -142,16 +142,14 @@
     public void onLoginSucceeded() {
         // Closes the dialog opened in attemptLogin before leaving the screen.
         dismissLoadingDialog();
-        KeyboardUtils.hideKeyboard(binding.rootView);
         goToMain();
 
     }
 
     public final void goToMain() {
-        KeyboardUtils.hideKeyboard(binding.rootView);
         // Finishes every stacked activity, starts the main screen, then also finishes this one
         // explicitly.
-        ActivityStack.getInstance().finishAll();
+        hideKeyboardAndFinishAll();
         MainActivity.start(this);
         finish();
     }
@@ -200,18 +198,23 @@
     }
 
     public final void goBackToEntrance() {
+        hideKeyboardAndFinishAll();
+        EntranceActivity.start(this);
+    }
+
+    /**
+     * Common first step of every way out of this screen; the caller then starts the next one.
+     */
+    private void hideKeyboardAndFinishAll() {
         KeyboardUtils.hideKeyboard(binding.rootView);
         ActivityStack.getInstance().finishAll();
-        EntranceActivity.start(this);
     }
 
     @Override
     public void onBackPressed() {
         // The superclass is not called, so back always clears the stack and goes to the entrance
-        // screen; unlike goBackToEntrance, it also finishes this activity itself.
-        KeyboardUtils.hideKeyboard(binding.rootView);
-        ActivityStack.getInstance().finishAll();
-        EntranceActivity.start(this);
+        // screen; on top of goBackToEntrance, it also finishes this activity itself.
+        goBackToEntrance();
         finish();
     }
 
